When a row is tapped, the code that opens a page repeats the same steps in two branches. Each branch builds its own intent and starts it, and the context is fetched in different ways. The outcome of a tap should stay exactly the same, but the code should decide which page to open first and then start it from a single point.

For an allowed entry, handleItemClick chooses between two screens. A row of type "3" whose entry type is not "2" gets a GameDeBockActivity intent carrying id, icon, title and url, which is started through getContext(). Every other case reads getJumpUrl() and, if that is non-empty, builds a WebActivity intent with FLAG_ACTIVITY_NEW_TASK and the url, then starts it through the local context. So both branches build an intent and start it, and they start it in different ways even though both resolve to the same object. The method also calls isAllowMake() twice: once to pick the placement ("p1" or "index") and once to pick the branch. Nothing keeps those two readings tied together except that they happen to be the same call.

I want the branches to do nothing but build the intent, leaving it null when nothing should open, and then a single null-checked startActivity on context after them. I considered pulling each screen into its own helper method. That moves about twenty lines away from the comment that explains the choice and adds two small methods that are each used once, so I keep the selection inline. I also read isAllowMake() once into a local and use it both for the placement and for the branch.

Behaviour has to stay identical. The GameDeBockActivity intent still gets no NEW_TASK flag and the WebActivity intent still does. An empty jump url still opens nothing, which is now expressed by intent staying null. The not-allowed path still calls onConfirm(task), and the early return after ApkManager.startTask is untouched. The comment above the branch is already inaccurate, since it mentions a configured fallback for the jump url that the code never reads. A test should pin down that row type "3" with entry type "1" starts GameDeBockActivity with the download url, that row type "3" with entry type "2" starts WebActivity, and that an empty jump url starts nothing.

Take an allowed entry with entry type "1" in a view whose type was set to "3". Before and after, the placement is "p1" and GameDeBockActivity is started with the entry's id, cover, title and down url. With the default row type "1" and an empty jump url, neither version starts any activity.

@@ -88,33 +88,36 @@
         }
         // The placement given to ApkManager.startTask, and for a not-allowed entry to the rewarded
         // video, follows from isAllowMake.
-        String task = gameInfo.isAllowMake() ? "p1" : "index";
+        boolean allowMake = gameInfo.isAllowMake();
+        String task = allowMake ? "p1" : "index";
         // A true result means ApkManager handled the tap, so nothing else happens, not even the
         // ad.
         if (ApkManager.getInstance().startTask(getContext(), task)) {
             return;
         }
-        if (gameInfo.isAllowMake()) {
+        if (allowMake) {
             Context context = getContext();
             // Row type "3" with an entry type other than "2" opens GameDeBockActivity with the
             // entry's id, cover, title and download url; every other allowed case opens the jump
             // url, or its configured fallback, in WebActivity, and nothing opens if both are
             // empty.
+            Intent intent = null;
             if ("3".equals(type) && !"2".equals(gameInfo.getType())) {
-                Intent intent = new Intent(getContext(), GameDeBockActivity.class);
+                intent = new Intent(context, GameDeBockActivity.class);
                 intent.putExtra("id", gameInfo.getItem_id());
                 intent.putExtra("icon", gameInfo.getCover());
                 intent.putExtra("title", gameInfo.getTitle());
                 intent.putExtra("url", gameInfo.getDown_url());
-                getContext().startActivity(intent);
             } else {
                 String url = gameInfo.getJumpUrl();
                 if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(getContext(), WebActivity.class);
+                    intent = new Intent(context, WebActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("url", url);
-                    context.startActivity(intent);
                 }
+            }
+            if (null != intent) {
+                context.startActivity(intent);
             }
         } else {
             onConfirm(task);
